The end of the session teardown is hard to follow. Unregistering the close receiver and closing the foreground notifier repeat the same "try, drop any failure, clear the flag anyway" block almost word for word. The final `closed` check re-reads state through a reassigned local. The scope-cancellation logic sits inline, using a variable declared at the top of the method that nothing else needs. I want this tail tidied so each teardown step reads as one line of intent. Behaviour must stay identical: the same order, the same swallowed failures and the same exception when the scope has no job.

Today the second half of `invokeSuspend` does three separate things, and each carries bookkeeping that hides what it means. The receiver block and the notifier block have the same shape. Each checks a flag, opens a `try`, calls one method, catches `Throwable` into `ResultKt.createFailure`, and then resets the flag. Only the call and the flag differ. The closing section reassigns `serviceStateHolder` to `this.this$0.startState`, declares `boolean closed`, and takes the lock just to copy one field. Then, inside `if (closed)`, it assigns to a `CoroutineScope serviceScope` that was declared at the very top of the method, before `ResultKt.throwOnFailure(it)`, and is used nowhere else.

The duplication is the main weakness. If one of the two blocks is later changed, for example to record the failure somewhere, the other can easily be missed. Their shared rule that a failing step must not stop later steps then silently drifts apart. The early `serviceScope` declaration is just noise that makes a reader hunt for other uses.

I want one small static helper that runs a single teardown step and drops whatever it throws. The rule then lives in one place, and each call site keeps only its own call and its own flag reset. The catch must stay `Throwable`, and failures must still go through `ResultKt.createFailure`, as they do now. I also want a helper that reads `closed` under the holder's lock, and one that cancels a scope's `Job` or throws. The closing branch then becomes `if (isClosed(...)) cancelScope(...)`. The `restartPending` and `stopSelf` branches stay exactly as they are.

The step type needs some thought. A plain `Runnable` looks like the obvious choice, but `manager.notifier.close()` may well declare a checked exception, since the current `try` around it catches `Throwable`. A `Runnable` lambda would then fail to compile. So I declare a tiny private functional interface whose `run` throws `Exception`. That accepts both calls no matter what they declare.

The second trap is evaluation order. A method reference such as `manager.notifier::close` reads `manager.notifier` when the reference is created, which is outside the `try`. If the field were null, the NullPointerException would escape the teardown. Today that same NPE is caught and dropped. Writing both steps as lambdas, `() -> manager.notifier.close()` and `() -> manager.service.unregisterReceiver(manager.closeReceiver)`, keeps every field read inside the guarded call. The lambdas capture `manager`, which is assigned once and is effectively final, so that is legal. Neither lambda captures `serviceStateHolder`, which is reassigned later today and no longer needs to be.

Nothing visible to callers changes. The order stays the same: broadcast, guard, registry, config, status, counter, receiver, notifier, then the ending. Every flag is still cleared after a failure. `closed` is still re-read under the lock after teardown, so a late close still beats a pending restart, and the existing comment saying so stays true. The `IllegalStateException` keeps its exact text, "Scope cannot be cancelled because it does not have a job: " followed by the scope. `job.cancel((CancellationException) null)` is unchanged. I move the comment about the missing job onto the helper so it still sits beside the throw. The imports for `CoroutineScope`, `Job` and `CancellationException` all remain in use.

Two worked cases. With `receiverRegistered` true and `unregisterReceiver` throwing IllegalArgumentException, the current lines catch it, record it with `createFailure`, set the flag to false, and move on to the notifier. The new lines do exactly the same, but inside the helper. With `closed` true and a scope whose context has no `Job`, the current lines throw the IllegalStateException with that message. The new `cancelScope` throws the identical exception from the same point in the sequence, because every earlier teardown step has already run.

A test should pin down three things. First, a throwing `unregisterReceiver` still leaves `receiverRegistered` false and still lets the notifier close. Second, a throwing or null notifier still ends with `foregroundStarted` false. Third, closed with a job cancels it, while closed without a job throws that message. It should also check that a pending restart with no close still reaches `handleStartCommand(null)`.

@@ -41,6 +41,37 @@
         this.$tag = tag;
     }
 
+    // One teardown call that may fail for any reason, including checked exceptions.
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    // Runs one teardown step and drops any failure, so a step that throws never stops the steps
+    // after it.
+    private static void runIgnoringFailure(TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    private static boolean isClosed(ServiceStateHolder holder) {
+        synchronized (holder) {
+            return holder.closed;
+        }
+    }
+
+    // A scope with no Job in its context cannot be cancelled, so this throws instead of silently
+    // leaving work running.
+    private static void cancelScope(CoroutineScope scope) {
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            throw new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + scope);
+        }
+        job.cancel((CancellationException) null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
@@ -60,7 +91,6 @@
 
     @Override
     public final Object invokeSuspend(Object it) {
-        CoroutineScope serviceScope;
         ResultKt.throwOnFailure(it);
         if (this.$dragged) {
             BarkSystemControl.INSTANCE.sessionStopped();
@@ -107,39 +137,19 @@
         // remaining teardown still runs. StopServiceCoroutine may already have done this when the
         // service was closed.
         if (manager.receiverRegistered) {
-            try {
-                manager.service.unregisterReceiver(manager.closeReceiver);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+            runIgnoringFailure(() -> manager.service.unregisterReceiver(manager.closeReceiver));
             manager.receiverRegistered = false;
         }
         // Closing the notifier follows the same rule: errors are swallowed and the flag is reset
         // regardless.
         if (manager.foregroundStarted) {
-            try {
-                manager.notifier.close();
-            } catch (Throwable th2) {
-                ResultKt.createFailure(th2);
-            }
+            runIgnoringFailure(() -> manager.notifier.close());
             manager.foregroundStarted = false;
         }
-        serviceStateHolder = this.this$0.startState;
-        boolean closed;
         // closed is read again after teardown, so a close that arrived meanwhile picks the cancel
         // branch even if a restart was pending.
-        synchronized (serviceStateHolder) {
-            closed = serviceStateHolder.closed;
-        }
-        if (closed) {
-            serviceScope = this.this$0.serviceScope;
-            Job job = serviceScope.getCoroutineContext().get(Job.Key);
-            if (job == null) {
-                // A scope with no Job in its context cannot be cancelled, so this throws instead
-                // of silently leaving work running.
-                throw new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + serviceScope);
-            }
-            job.cancel((CancellationException) null);
+        if (isClosed(this.this$0.startState)) {
+            cancelScope(this.this$0.serviceScope);
         } else if (restartPending) {
             // Restarts in place by calling handleStartCommand with no intent; the returned value
             // is ignored.
